Keep the field order of file entries when an assignment's files go through a Parcel. Entries in the required, supplemental and student upload lists are untyped, so an entry that is a JSON object is held as a map in the order the JSON gave. After parceling, that order is gone, and anything that walks an entry's fields may show them differently than before. Entries should come back with their fields in the order they had, including objects nested inside other objects or lists. List order, values and the types that can be parceled should stay as they are.

The three lists hold plain Object elements, and Gson decides what they really are: maps, lists, strings, numbers or booleans. A JSON object becomes a map that iterates in the order of the JSON. While the Files instance lives in memory, walking an entry's fields gives the order the server sent. The trouble starts only when the instance is parceled.

Today writeToParcel hands each list to dest.writeList, and createFromParcel reads each back with in.readList. Both deal with elements through the platform's generic value handling. On the way out a map is written key by key in its own iteration order, so the parcel itself still carries the right sequence. On the way back the platform builds a plain HashMap for every map it meets, and that class makes no promise about iteration order. The order is therefore lost on the read side, inside code this class does not control.

A small input shows it. Take a required list with one entry that came from {"b":1,"a":2}. Gson turns the numbers into doubles, so the entry prints as {b=1.0, a=2.0}. After a trip through the present code it is a HashMap, and with the usual hashing of one-letter strings it iterates as {a=2.0, b=1.0}. Nothing is missing and lookups by key still work, which makes the fault easy to overlook: only code that walks the fields sees a difference, and only after the object has been parceled.

The class loader passed to readList has no bearing on this, and there is no parameter that asks for an ordered map. Sorting the keys after reading would give a stable order, but not the one the JSON had. So the class has to take over the structural part of the job, writing and reading maps and lists itself, and leave only the leaves to the platform.

Another route is to turn each list into a JSON string with Gson and parse it on the other side. It is shorter, but it changes more than the order. An Integer or Long placed in a list through a setter would come back as a double, and a Parcelable element would be rebuilt as a map of its fields. Leaving leaves to writeValue and readValue avoids both effects, so I prefer the explicit walk.

The walk needs to tell three cases apart when reading, so each element is preceded by a small int: ENTRY_VALUE, ENTRY_MAP or ENTRY_LIST. writeEntry checks for a Map first, writes its size and then each key with writeValue and each value through itself again. A List goes back through writeEntries, which writes a count and then the elements. Anything else goes to writeValue, so a type that the platform refuses is still refused there. Because the two methods call each other, an object inside a list inside an object gets the same treatment as a top-level one.

Reading mirrors this. readEntry builds a LinkedHashMap for a map and an ArrayList for a list, and takes everything else from readValue with the same class loader as now. LinkedHashMap is a subclass of HashMap, so even a caller that casts a restored entry to HashMap keeps working. For the example above, the parcel holds a count of 1, then ENTRY_MAP and a size of 2, then the key b with its value and the key a with its value. The entry is rebuilt in that sequence and prints as {b=1.0, a=2.0}, just as before parceling.

Null needs care in two places. A setter or an explicit JSON null can leave one of the lists null. At present writeList accepts null and writes a negative length, and readList then adds nothing, so the restored object has the empty list from its field initializer. writeEntries writes a count of 0 for a null list, which ends in the same empty list. A null element or a null field value falls through both instanceof checks to writeValue and comes back as null, so a field that is present but null stays present and keeps its position.

The parcel layout changes, so both directions have to change together. Both live in this class, and the order of the three lists stays required, supplemental, studentUploads on both sides. Assignment keeps a Files in a private field and has a setter for it; it probably parcels that field through the Parcelable interface, in which case it needs no change. Parcels are meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled bytes of these objects.

An unknown kind can only mean that the two sides disagree or that the parcel position is off. Returning null there would hide it and let the following reads drift further, so readEntry throws ParcelFormatException, the platform's own exception for a malformed parcel. It is unchecked, so the signature of createFromParcel is untouched. The header comment also has to change, since it says the lists are parceled with writeList and readList, and the remark about the class loader belongs next to the readValue call that now uses it.

The cost is one extra int per leaf, plus recursion as deep as the JSON nests. The platform's own handling of nested maps and lists recurses in the same way, so depth brings no new limit in kind. A linked map takes slightly more memory than a plain one, which hardly matters for the handful of files an assignment is likely to carry.

A test should parcel a Files, reset the data position, read it through CREATOR and compare the key sequence of an entry, because equals between maps ignores order and would pass today. It should use keys whose hash order differs from their insertion order, such as b before a, and repeat the check for a map inside a list inside a map. Further cases worth pinning down are a null list coming back empty, a null field value keeping its place, an Integer staying an Integer, and entries in all three lists landing in the right one.

@@ -1,25 +1,34 @@
 /*
  * Holds three untyped lists of file entries: required, supplemental and student uploads. Gson
- * fills them, and they are parceled with writeList and readList. Because the elements are plain
- * Object, Gson builds them as maps, lists, strings, numbers or booleans. Parcel writes each
- * element with writeValue, so only types it supports can be parceled. createFromParcel appends
+ * fills them. Because the elements are plain Object, Gson builds them as maps, lists, strings,
+ * numbers or booleans. Maps and lists are parceled piece by piece, at any depth, so that a map
+ * comes back with its keys in the order they were written. Everything else goes through
+ * writeValue, so only types it supports can be parceled. createFromParcel appends
  * into the lists made by the field initializers, in the order writeToParcel writes them.
  */
 package com.eldadex.skedula.ui.assignment.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Files implements Parcelable
 {
+
+    // Written before each parceled element to tell how it has to be read back.
+    private static final int ENTRY_VALUE = 0;
+    private static final int ENTRY_MAP = 1;
+    private static final int ENTRY_LIST = 2;
 
     @Expose
     @SerializedName("required")
@@ -97,11 +106,10 @@
         @Override
         public Files createFromParcel(Parcel in) {
             Files files = new Files();
-            // Reads the three lists back in the same order they were written; Object's class
-            // loader resolves any class names stored in the parcel.
-            in.readList(files.required, Object.class.getClassLoader());
-            in.readList(files.supplemental, Object.class.getClassLoader());
-            in.readList(files.studentUploads, Object.class.getClassLoader());
+            // Reads the three lists back in the same order they were written.
+            readEntries(in, files.required);
+            readEntries(in, files.supplemental);
+            readEntries(in, files.studentUploads);
             return files;
         }
 
@@ -118,8 +126,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(required);
-        dest.writeList(supplemental);
-        dest.writeList(studentUploads);
+        writeEntries(dest, required);
+        writeEntries(dest, supplemental);
+        writeEntries(dest, studentUploads);
+    }
+
+    // A null list is written as an empty one.
+    private static void writeEntries(Parcel dest, List<?> entries) {
+        if (entries == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Object entry : entries) {
+            writeEntry(dest, entry);
+        }
+    }
+
+    private static void writeEntry(Parcel dest, Object entry) {
+        if (entry instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) entry;
+            dest.writeInt(ENTRY_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> field : map.entrySet()) {
+                dest.writeValue(field.getKey());
+                writeEntry(dest, field.getValue());
+            }
+        } else if (entry instanceof List) {
+            dest.writeInt(ENTRY_LIST);
+            writeEntries(dest, (List<?>) entry);
+        } else {
+            dest.writeInt(ENTRY_VALUE);
+            dest.writeValue(entry);
+        }
+    }
+
+    private static void readEntries(Parcel in, List<Object> entries) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            entries.add(readEntry(in));
+        }
+    }
+
+    private static Object readEntry(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case ENTRY_MAP:
+                // Parcel itself would build a HashMap here and lose the order of the keys.
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                int size = in.readInt();
+                for (int i = 0; i < size; i++) {
+                    Object key = in.readValue(Object.class.getClassLoader());
+                    map.put(key, readEntry(in));
+                }
+                return map;
+            case ENTRY_LIST:
+                List<Object> list = new ArrayList<Object>();
+                readEntries(in, list);
+                return list;
+            case ENTRY_VALUE:
+                // Object's class loader resolves any class names stored in the parcel.
+                return in.readValue(Object.class.getClassLoader());
+            default:
+                throw new ParcelFormatException("Unknown entry kind: " + kind);
+        }
     }
 }
